The class list adapter cannot be given a fresh list of classes. After a class is deleted or pigeonholed, the screen has to mutate the original list or build a whole new adapter. A slide menu left open also keeps swallowing the next row tap. The adapter should accept a new list, close any open menu and refresh the rows.

Today the adapter keeps the list handed to its constructor by reference, and getCount and getView read it directly. Nothing in the adapter lets a caller swap that list. The activity builds the adapter once with its classList and registers itself through setClickLister. Refreshing after a delete or pigeonhole therefore means either mutating that same list from outside and calling notifyDataSetChanged, or creating a new adapter, which also requires calling setClickLister again. A new adapter that has no listener yet fails on its first tap.

There is a second problem when the data changes underneath an open menu. mMenu still points at the row that was swiped open, and menuIsOpen only checks it for null. The rootLayout click handler then goes on treating the next tap as "close the menu" instead of reporting onItemClick. For example, take three classes with the menu open on row 1. The activity deletes class 1, the list shrinks to two and the view is notified. The next tap on row 0 only calls closeMenu, so the user has to tap again before anything happens. With the new method, that refresh first closes the menu and clears mMenu. The tap on row 0 then reaches onItemClick with position 0.

I am adding a public setClassList on the adapter rather than making the activity call closeMenu and notifyDataSetChanged itself. The adapter owns mMenu and knows that a bound row may now show a different class. Keeping the close-then-refresh order in one place means callers cannot get it wrong. Following setClickLister, a null argument is ignored and the current list stays. Passing the same list instance again is fine; it simply closes the menu and refreshes. The constructor and the existing listener methods keep their signatures, so the activity compiles unchanged.

The field comment has to mention that the list can now be swapped. A test should check three things: getCount reflects the new list's size after setClassList, menuIsOpen returns false afterwards even if a menu was recorded through onMenuIsOpen, and a null argument leaves getCount unchanged.

@@ -35,7 +35,8 @@
 public class MyClassAdapter extends BaseAdapter implements SlidingButtonView.IonSlidingButtonListener {
 
     /**
-     * Kept by reference, not copied; getCount and getView read it directly.
+     * Kept by reference, not copied; getCount and getView read it directly. setClassList swaps
+     * it for another list.
      */
     private List<TeacherClass> teacherClassList;
 
@@ -62,6 +63,22 @@
             mIonSlidingViewClickListener = iDeleteBtnClickListener;
         }
 
+    }
+
+    /**
+     * Shows another list of classes, for example after a delete or pigeonhole request has been
+     * handled. Any open slide menu is closed first, since its row may be bound to a different
+     * class afterwards. A null argument is ignored and the current list stays.
+     */
+    public void setClassList(List<TeacherClass> classList) {
+        if (classList == null) {
+            return;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        teacherClassList = classList;
+        notifyDataSetChanged();
     }
 
     @Override
